Applying a status to a device that has no state data fails with a bare null pointer error, after the online and power flags have already changed. The failure should say which device and what was missing, and should leave that device's flags untouched.

setStatus passes the incoming online and power values to setOnline and setPower, and only then dereferences stateData. The no-argument constructor leaves stateData null, so on such a device the first two calls do their work and the last one blows up. The caller gets an exception, yet the device has already taken over flags from a status it never stored. The exception itself does not say which device was involved, or whether the status or stateData was the missing part.

Take a device with deviceSerialNo "A12", a null stateData, and a status with online 1 and power 1. Under the present lines setOnline(1) and setPower(1) run, then stateData.setStatus throws, leaving the device marked online and open. With the checks placed first, neither flag call runs and the message reads "Cannot set status of device A12: stateData is null". A null status already fails on status.getOnline() before any flag moves, so there only the message improves, ending in "status is null". If both are missing, the status is reported first, which matches the order in which things fail today.

I considered returning silently when stateData is missing, as the class comment says the setters do, but that would lose a whole status update and hide the mistake. Creating a DeviceState on the spot would invent state the caller never supplied. I also keep NullPointerException rather than moving to IllegalStateException, so any code that already catches the current failure goes on working. A device without a serial number simply prints null in the message, and the text still names the missing part.

The successful path keeps its order: flags first, then the swap. Three comments need to follow the behaviour: the class overview, the constructor note and the one on setStatus. A test should pin down that a rejected call on a device without stateData leaves getIsOpen false when it was false before, that both messages carry the serial number, and that a valid call still stores the new status. Whether online or power can themselves be null inside a status still has to be checked; these guards do not cover that.

@@ -4,8 +4,8 @@
  * stateData. When stateData or the needed part is missing, getters return 0 (null for sensitivity)
  * and setters do nothing. The online and power flags exist twice, as booleans here and as 1/0 ints
  * in the status. setIsOnline and setIsOpen copy the booleans into the status, and getIsOnline and
- * getIsOpen read back from it. setStatus swaps in a new status, and setDeviceBaseConfigInfo
- * overlays type-level configuration.
+ * getIsOpen read back from it. setStatus swaps in a new status, and throws before changing anything
+ * when the status or stateData is null. setDeviceBaseConfigInfo overlays type-level configuration.
  */
 package com.veltaren.api.entity;
 
@@ -162,18 +162,25 @@
     }
 
     /**
-     * Leaves stateData null. The status getters then return their defaults, and setStatus would
-     * fail at stateData.setStatus.
+     * Leaves stateData null. The status getters then return their defaults, and setStatus throws
+     * until stateData has been set.
      */
     public DeviceBean() {
     }
 
     /**
-     * Requires a non-null stateData, which is dereferenced on the last line. The boolean flags are
-     * taken from the new status first, but their 1/0 copies are written into whatever status
+     * Requires a non-null status and a non-null stateData. Both are checked before anything is
+     * written, so a call rejected by these checks leaves the flags as they were. The boolean flags
+     * are taken from the new status first, but their 1/0 copies are written into whatever status
      * stateData held before the swap; the new status then replaces it.
      */
     public void setStatus(DeviceState.StatusDTO status) {
+        if (status == null) {
+            throw new NullPointerException("Cannot set status of device " + deviceSerialNo + ": status is null");
+        }
+        if (stateData == null) {
+            throw new NullPointerException("Cannot set status of device " + deviceSerialNo + ": stateData is null");
+        }
         setOnline(status.getOnline());
         setPower(status.getPower());
         stateData.setStatus(status);
